When a Chef recipe job refers to a cookbook component that is no longer available, opening the job quietly selects whichever component happens to be listed first, while the stored file and component name still belong to the old one. If the component lookup fails, the selection is blanked but that file and name stay behind. In both cases the job should fall back to the locally available recipes, with no leftover component details, and the dropdown should not gain a blank entry when there are no components. Otherwise a resubmitted job may run a cookbook nobody chose.

A Chef recipe job carries three values that have to agree: the component URN, and the file and name derived from it. The URN is what the user picks; the other two are filled in by setExtraParams from the component map. They agree as long as the URN is in the map, but a saved job can outlive its component, and then the present code treats the three values in different ways.

The URN goes through getNewValue, whose comment states the rule: a current value that is not among the options is replaced by the first option. For a recipe that is a tolerable default. For a component it is not, because the first option there is simply another component, one the user never picked. The loop in initializeActualParameters applies that result to every dropdown parameter without distinction.

The file and name take the opposite path. setExtraParams removes them only when the URN is empty. When the URN is set but has no entry in the map, or the map itself is null, neither branch does anything, and its comment says as much. So the old component's file and name survive beside a URN that has moved on.

Take a saved URN of "urn:c" and a map holding "urn:a" and "urn:b" in that order. Today setExtraParams finds nothing for "urn:c" and leaves gz_file and component_name describing c, after which getNewValue sees that "urn:c" is not offered and answers "urn:a". The job now names component a with the file of c. With the new lines the URN becomes "" at the start, both derived parameters are removed, and getNewValue answers null for the empty value, so nothing replaces it later.

The second example is the same "urn:c" with a null map, which is what the context receives when the lookup fails. The list of URNs is then probably an empty string, and splitting it gives an array with one element, "". getNewValue answers "", so the selection already falls back to local, yet the file and name of c remain. Under the new lines the URN is "" as well, and the two derived parameters go with it. I treat this case like a missing component because the dropdown has nothing else to offer, and a page that says local should not carry a component's file.

The fix belongs where the URN is first read, not in getNewValue. I could give getNewValue a preferred fallback argument, but it runs late: by then the current component has been recorded and setExtraParams has already worked from the stale URN. Correcting only the dropdown value would leave those earlier steps on the wrong key. Reading the URN through resolveSelectedComponent means every later step in the method sees a single settled value.

That helper does little. An empty URN or one with a usable map entry comes back unchanged, and the parameter map is not touched. Anything else puts an empty component_urn into the actual parameters and returns "". The empty string is the right marker because setExtraParams already reads an empty URN as no selection. I leave a finest-level log entry, since the fallback is otherwise silent, and I do not raise an error on the page, because falling back is a usable state and not a failed submit.

Both the helper and setExtraParams ask whether a URN stands for a real component, so that question lives in findComponent, which answers null for an empty URN, a null map or a missing entry. setExtraParams then becomes a plain choice: no component means both derived parameters are removed, a component means both are written. The old third outcome, where they were left alone, is exactly the one that caused the mismatch.

The recipe needs a little thought. The comment beside storeCurrentComponent explains that the current component is recorded first so that the incoming recipe is filed under it. With the URN settled beforehand, the recipe of a vanished component is filed under the local slot instead of a key nobody can select again. I do not clear the recipe text, because it is the user's own input and may well exist locally too; the user can still correct it.

The change event in prepareData reads the URN the same way and then calls setExtraParams, so it uses the same helper. That path requires a non-null map, and the submitted URN normally comes from the same map, so a valid switch gives the same result as now. The gain is only that an unknown URN cannot reopen the mismatch there.

The dropdown builder needs one correction as well. Splitting "" yields an array of one empty string, and with a leading option present the single-value branch is not taken, so that empty string probably ends up as a nameless choice next to the local one. Both would have the value "", which makes it unclear which of them a job that has fallen back to local shows as selected. An empty value now yields an empty array. Non-empty values still go through the same split, so lists such as "a;b" are unaffected.

A test should pin down the URN, gz_file and component_name together, since it is their agreement that matters: a URN in the map keeps its value and gets matching details, a missing one leaves "" and no details, and a null map does the same. It should also check that an empty component list offers just the local entry, and that a recipe no longer offered still moves to the first available one. One thing remains to be checked: whether this initialization also serves read-only views of finished jobs. There a vanished component would now show as local recipes, where today an unrelated component would appear, so it is no worse but still not a historical record.

@@ -79,7 +79,8 @@
    * Decides whether a dropdown's current value must be replaced: null means keep it (no parameter,
    * empty value, or value already among the options), "" means no options exist, otherwise the
    * first option is used. Example: current "x" with options {"a","b"} gives "a"; current "b" gives
-   * null.
+   * null. The first option is no sensible stand-in for a component, so a component that is not
+   * offered is reset by resolveSelectedComponent before this method sees it.
    */
   private String getNewValue(Parameter param, String[] values)
   {
@@ -170,28 +171,58 @@
   }
 
   /**
+   * Returns the component behind the URN, or null when the URN is empty, the map is null or the
+   * map has no such component.
+   */
+  private ComponentInfo findComponent(String urn, Map<String, ComponentInfo> compMap)
+  {
+    if (LangUtil.isEmpty(urn) || null == compMap) return null;
+
+    return compMap.get(urn);
+  }
+
+  /**
+   * Returns the URN of the selected component. A job may refer to a component that has since been
+   * removed, or the component lookup may have failed; the component parameter is then reset to the
+   * empty value that stands for the local recipes, and "" is returned. Example: "urn:c" with only
+   * "urn:a" in the map gives "", not "urn:a".
+   */
+  private String resolveSelectedComponent(Map actualParameters, Map<String, ComponentInfo> compMap)
+  {
+    String selectedURN = getParamValue(actualParameters, COMPONENT_URN);
+
+    if (LangUtil.isEmpty(selectedURN) || null != findComponent(selectedURN, compMap))
+    {
+      return selectedURN;
+    }
+
+    if (s_log.isFinestEnabled())
+    {
+      s_log.finest("Chef component not available, using local recipes: " + selectedURN);
+    }
+    actualParameters.put(COMPONENT_URN, new Parameter(COMPONENT_URN, ""));
+
+    return "";
+  }
+
+  /**
    * Keeps the derived file and name parameters in step with the selected component. They are
-   * removed when nothing is selected. They are left untouched when the URN is not in the map or
-   * when the map is null.
+   * removed when nothing is selected or when the selected component is not available.
    */
   private void setExtraParams(Map actualParameters, String selectedURN, Map<String, ComponentInfo> compMap)
   {
-    // No selection removes the derived file and name parameters so stale values from an earlier
+    ComponentInfo ci = findComponent(selectedURN, compMap);
+    // Without a component the derived parameters are removed, so stale values from an earlier
     // component cannot stay in the map.
-    if (LangUtil.isEmpty(selectedURN))
+    if (null == ci)
     {
       actualParameters.remove(COMP_FILE);
       actualParameters.remove(COMPONENT_NAME);
     }
     else
     {
-      // A URN missing from the map leaves any earlier derived values in place.
-      ComponentInfo ci = null == compMap ? null : compMap.get(selectedURN);
-      if (null != ci)
-      {
-        actualParameters.put(COMP_FILE, new Parameter(COMP_FILE, ci.getFile()));
-        actualParameters.put(COMPONENT_NAME, new Parameter(COMPONENT_NAME, ci.getName()));
-      }
+      actualParameters.put(COMP_FILE, new Parameter(COMP_FILE, ci.getFile()));
+      actualParameters.put(COMPONENT_NAME, new Parameter(COMPONENT_NAME, ci.getName()));
     }
   }
 
@@ -230,7 +261,9 @@
         parametersContext.setAttribute(ChefRecipeController.COMPONENT_MAP, null);
       }
 
-      String selectedURN = getParamValue(actualParameters, ChefRecipeController.COMPONENT_URN);
+      // Settles the component first, so that everything below works from a URN that is really
+      // offered, or from "" for the local recipes.
+      String selectedURN = resolveSelectedComponent(actualParameters, compMap);
       // The current component must be recorded before storeRecipeAssociation so the incoming
       // recipe is filed under the selected component.
       storeCurrentComponent(parametersContext, selectedURN);
@@ -257,7 +290,8 @@
         {
           Parameter p = (Parameter)actualParameters.get(pdi.getName());
           // Only overwrites the actual value when it is not among the new options, so a valid
-          // earlier choice survives re-initialization.
+          // earlier choice survives re-initialization. An unavailable component was already reset
+          // above, so this does not switch the job to a different component.
           String value = getNewValue(p, (String[])v);
           if (null != value)
           {
@@ -308,7 +342,7 @@
         // reset the view object
         parameterBean.setViewObject(null);
         Map actualParameters = parameterBean.getActualParams();
-        String selectedURN = getParamValue(actualParameters, ChefRecipeController.COMPONENT_URN);
+        String selectedURN = resolveSelectedComponent(actualParameters, compMap);
         setExtraParams(actualParameters, selectedURN, compMap);
 
         // The recipe is stored before the current component switches, so the recipe entered for
@@ -651,7 +685,9 @@
       return null;
     }
 
-    String[] values = value.split(";");
+    // Splitting "" would give one empty value and so a blank entry beside the leading option; an
+    // empty value means that the leading option is the only choice.
+    String[] values = LangUtil.isEmpty(value) ? new String[0] : value.split(";");
     if (1 == values.length && null == first)
     {
       pdi.setParameterTextBox(new ParameterTextBox(true, "1", null, value));
